Separator marks on the circular progress bar are wrong in two ways. On a full ring, the mark where the ring closes is drawn at half width, and an open arc carries half a mark at its end but none at its start. Also, calling setTotalDegrees neither redraws the view nor respaces the separators, which keep the old spacing until the next measure. A full ring should show every separator at its full width, an open arc should have separators only between its segments, and a new total should show at once. The array returned by getDashArray must not change.

The separators are one stroked arc with a dash effect, so where the marks land depends entirely on the interval array and its phase. Today both are set inside onMeasure: it computes the length of one segment and of one separator, passes them to getDashArray and builds the DashPathEffect with phase 0. Two separate faults come out of that block, and both show up as separators that don't match the arc.

The first is at the ends. The comment in getDashArray spells out the pattern for four segments of 90 and a mark of 2: an empty dash, a gap of 89, then marks centred on 90, 180, 270 and 360, plus one more beyond the arc. A mark centred on 360 spans 359 to 361, but the arc stops at 360, so only its first half is painted. Nothing paints the other half at the beginning, because the pattern opens with an empty dash and a long gap.

In pixels, take a diameter of 196, 360 degrees, four delimiters and one degree per separator. A segment is about 153.94 long and a mark about 1.71, on an outline of about 615.75. The last mark should run from about 614.90 to 616.61 and is cut at 615.75, leaving roughly 0.86 of it. The other three marks are whole, so one separator on the ring is visibly thinner than the rest and sits off centre.

An open arc has the same cut with a different meaning. With 180 degrees and the same other values, a segment is about 76.97 and the arc about 307.88. Marks fall at one, two and three segments, and half a mark is painted on the very end while the start has none. The two ends of an open arc don't meet, so there is nothing to separate there; the sensible reading is marks between segments only.

The second fault is in setTotalDegrees, which stores the number and does nothing else. The header comment says most setters call invalidate, and this one is an exception. Even if something else triggers a redraw, the dash lengths still belong to the old total. Going from 360 to 180 with the values above leaves segments of 153.94 on an arc of 307.88, so four delimiters turn into one mark in the middle and a half at the end.

For the closed ring I don't need a new array. getDashArray already produces the extra mark beyond the arc, so starting the effect one segment in puts the start of the outline exactly in the middle of the first mark. With the 90 and 2 example, offset 90 falls inside the mark from 89 to 91: one unit is painted, then a gap of 88, then whole marks at 90, 180 and 270 along the outline. The end of the outline is at offset 450, the middle of the extra mark from 449 to 451. The two halves meet and make one full separator.

That is why I leave getDashArray's output alone instead of correcting it at the source. It is public, so other code may probably rely on its array, and the phase argument does the job without touching it. Only its comment gains a line explaining what the extra mark is for.

The open arc can't be handled by phase, since any shift that hides the end mark moves the inner ones too. I prefer an explicit array with one pair of intervals per segment: an empty dash and a gap for the first, a mark and a gap for each later one. For the 180 degree case that is 0, 76.11, 1.71, 75.26, 1.71, 75.26, 1.71, 76.11, which adds up to the arc length, with whole marks at the three inner boundaries and none on the ends. Shortening the separator sweep would also hide the end mark, but it would have to be repeated for each drawing direction.

With a single delimiter an open arc has one segment and so no inner boundary. The array is then an empty dash followed by a gap as long as the whole segment, and no separator is painted. On a full ring a single delimiter still gets one whole mark where the ring closes, because the phase lands halfway into the first mark and the end halfway into the next.

To fix the stale spacing, the calculation moves into a private method that both onMeasure and setTotalDegrees call, and the setter then invalidates. I don't request a layout: the rectangles in onMeasure are set from the size and stroke width, not from the total, so a new total only needs new dashes and a redraw. The method returns early when there are no delimiters or the diameter isn't positive. That covers a call to the setter before the first measure, since measuring rebuilds the dashes anyway.

I treat a total of 360 or more as closed and anything below as open. A negative total still gives a negative segment length, as it does now, and a separator wider than its segment still gives a negative gap; both are questions about accepted input, not about where marks belong, so I leave them. The calls I know of set progress, colours and the background, not the total, so for those screens the only possible visible change is at the ends of a ring that has separators.

A test should pin the geometry by drawing to a bitmap. A full ring with four delimiters should show four marks of equal width, and a half ring should show three and nothing at either end. Calling setTotalDegrees with 180 on a measured full ring should give the same separators as a view configured that way from the start, without a new measure. getDashArray with 4, 2 and 90 should still return the twelve values its comment lists.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring: a filled inner disc, a full background track, a foreground arc,
  * and optional separator marks. Settings come from XML attributes in init, and most setters change
  * a paint or field and then call invalidate. onMeasure forces a square size and computes the arc
- * bounds. It also rebuilds the separator dash pattern from the measured diameter, so that pattern
- * changes only after a new layout pass. onDraw turns progress into a sweep angle from min, max and
- * totalDegrees.
+ * bounds. The separator dash pattern depends on the measured diameter and on totalDegrees, so it is
+ * rebuilt on every measure and whenever totalDegrees is set. onDraw turns progress into a sweep
+ * angle from min, max and totalDegrees.
  */
 package es.sytara.bisite.tallazo.ebm_commons.utils.controls;
 
@@ -51,7 +51,8 @@
     private int endAngle = 270; //Angulo de fin del arco
     /**
      * Derived in init as endAngle minus startAngle. The defaults, -90 to 270, give a full 360
-     * starting at the top.
+     * starting at the top. From 360 up the arc is a closed ring, below that its ends are open.
+     * setTotalDegrees can replace the value later.
      */
     private int totalDegrees = 360;//Sumatorio total del arco
     private int numberOfDelimiters = 0;//Numero de separadores en el arco
@@ -252,16 +253,7 @@
         rectF.set(0 + strokeWidth/2, 0 + strokeWidth/2, lessSize - strokeWidth/2, lessSize - strokeWidth/2);
         rectFInside.set(0 + strokeWidth,0 + strokeWidth,lessSize - strokeWidth,lessSize - strokeWidth);
 
-        if(numberOfDelimiters > 0){
-            // This is the arc length of one segment between separators. With diameter 196, 360
-            // degrees and 4 delimiters it is about 153.9 px. The next line is the arc length of
-            // one separator, about 1.71 px for 1 degree.
-            float visibleLongDash = (float) (Math.PI * 2 * (diameter / 2) * ((float) totalDegrees / numberOfDelimiters) / 360);
-            float invisibleLongDash = (float) (Math.PI * 2 * (diameter / 2) * delimiterDegrees / 360);
-            // The separator length is passed first and the segment length second, matching
-            // getDashArray's parameter order.
-            separatorPaint.setPathEffect(new DashPathEffect(getDashArray(numberOfDelimiters, invisibleLongDash, visibleLongDash), 0));
-        }
+        updateSeparatorDashes();
     }
 
     /**
@@ -276,7 +268,8 @@
         // starts with an empty dash, then places each mark of width delimierDegrees centered on
         // every multiple of degreesToNextDelimiter. For n equals 4, segment 90 and mark 2, it
         // gives [0, 89, 2, 88, 2, 88, 2, 88, 2, 88, 2, 89]. This puts marks at 90, 180, 270 and
-        // 360, plus one more beyond the arc.
+        // 360, plus one more beyond the arc. A closed ring starts one segment into the pattern, so
+        // that extra mark is the one it ends on.
         List<Float> answer = new ArrayList<>();
         int howManyDashes = numberOfDelimiters + 2;
         for(int i = 0; i < howManyDashes; i++){
@@ -300,6 +293,48 @@
         return result;
     }
 
+    /**
+     * Rebuilds the separator marks for the current diameter and totalDegrees.
+     */
+    private void updateSeparatorDashes(){
+        // Before the first measure there is no diameter yet, and onMeasure calls this again.
+        if(numberOfDelimiters <= 0 || diameter <= 0){
+            return;
+        }
+        // This is the arc length of one segment between separators. With diameter 196, 360
+        // degrees and 4 delimiters it is about 153.9 px. The next line is the arc length of
+        // one separator, about 1.71 px for 1 degree.
+        float visibleLongDash = (float) (Math.PI * 2 * (diameter / 2) * ((float) totalDegrees / numberOfDelimiters) / 360);
+        float invisibleLongDash = (float) (Math.PI * 2 * (diameter / 2) * delimiterDegrees / 360);
+        if(totalDegrees >= 360){
+            // The phase of one segment starts the ring in the middle of a mark. It also ends in
+            // the middle of one, so both halves join into a whole separator.
+            separatorPaint.setPathEffect(new DashPathEffect(getDashArray(numberOfDelimiters, invisibleLongDash, visibleLongDash), visibleLongDash));
+        }else{
+            separatorPaint.setPathEffect(new DashPathEffect(getOpenArcDashArray(invisibleLongDash, visibleLongDash), 0));
+        }
+    }
+
+    /**
+     * Dash pattern for an arc whose ends do not meet: one dash and gap pair per segment, with
+     * marks only between segments. For 4 delimiters, segment 90 and mark 2, it gives
+     * [0, 89, 2, 88, 2, 88, 2, 89].
+     */
+    private float[] getOpenArcDashArray(float separatorLength, float segmentLength){
+        float[] result = new float[numberOfDelimiters * 2];
+        for(int i = 0; i < numberOfDelimiters; i++){
+            boolean first = i == 0;
+            boolean last = i == numberOfDelimiters - 1;
+            // Each neighbouring mark takes half its length from the segment's gap.
+            float gap = segmentLength;
+            if(!first) gap -= separatorLength / 2;
+            if(!last) gap -= separatorLength / 2;
+            result[i * 2] = first ? 0f : separatorLength;
+            result[i * 2 + 1] = gap;
+        }
+        return result;
+    }
+
     //UTILS
     public int lightenColor(int color, float factor){
         float red = Color.red(color) * factor;
@@ -329,9 +364,10 @@
     }
 
     public void setTotalDegrees(int totalDegrees) {
-        // There is no invalidate here, and the separator dashes keep the lengths from the last
-        // measure.
         this.totalDegrees = totalDegrees;
+        // The view's size does not depend on the total, so new dashes and a redraw are enough.
+        updateSeparatorDashes();
+        invalidate();
     }
 
     public void setProgressWithAnimation(float progress) {
